The quick-order screen leaves no trace when something goes wrong. An unreadable stock value looks to the customer exactly like an empty shelf, a failed cart fetch looks like an empty cart, and a reply that is null or has no error flag passes without any sign. Products without packs vanish silently too. Please make the screen write to Logcat why an addition or Proceed was refused, with the values compared, and what was wrong with the product, pack or cart data it received. What the customer sees, and what is sent, must stay the same.

The screen makes many small decisions on data that comes from the server, and it reports almost none of them. Each decision is sensible taken alone, but several different causes end in the same visible result. Someone who investigates a complaint from a shop then has only the message text to go on, and that text often fits two or three causes.

The clearest case is the stock check in addToCart. The stock is read with unit.stock.toString().toIntOrNull() ?: 0, so a value that does not parse counts as zero. Suppose stock_option is 1, the cart holds none of the pack, the customer types 2 and the stock arrives as 5.0. The text "5.0" is not an integer, so the comparison is 2 > 0 and the customer is told that the item is out of stock. With a real stock of 0 the result is identical.

With the new lines the same input still gives the same message, but Logcat also gets a line saying that 0 in the cart plus 2 typed makes 2, that the stock is '5.0', and that it is unreadable and counted as 0. For a stock of 0 the line says that the value was read as a number. That one difference separates a data fault from an ordinary sell-out.

The quantity already in the cart has the same weakness with a worse effect. If the matching row holds "2.0" and the customer types 3, incart falls back to 0 and newqty becomes 3, although 5 is what the addition should send. I keep the fallback, because changing how quantities are read is a separate decision that affects what goes to the server. I do want a warning when a row exists and its quantity does not parse, so I hold the row in a local and derive incart from it in the same way as before.

The other refusals in addToCart deserve a line as well. When nothing is chosen, the spinner positions and the number of products tell an empty catalogue from a missing selection. When the quantity is refused, the typed text matters, because toIntOrNull rejects a number too large for an Int just as it rejects a blank. For the cap, the sum and max_quantity are enough. The sum appears in several messages, so I build its description once.

Replies are the second blind spot. In getProducts and addToCart the observer has a branch for error == false and one for error == true. A null reply, or one whose error flag is null, matches neither. After an addition the button simply gets its text back, and after a product fetch the loader closes over an unfilled spinner. getCart returns early in the same two situations. All three can share one small function that states which call it was and which of the two situations occurred.

The failure branches in getProducts and addToCart pass response.message!! to the snack bar. If the server reports an error without a message, that expression throws. I log the failure before the expression is evaluated, so the log names the failed call even then. I leave the !! alone, since choosing a replacement text would change what the customer sees.

getProducts also filters out products whose pack list is null or empty. That is needed by the code that fills the pack spinner, but a shop owner who misses a product has no hint. I log how many products are offered and how many lack packs, and then the ids of the latter. With three products of which one, say id 12, has no packs, the spinner still gets two entries, and the log now reports 2 offered, 1 without packs, and the id 12. The id list is limited to 20 entries so that a badly broken catalogue does not flood the log.

Packs can also be incomplete in a way that reaches the customer. loadUnits puts the price and the unit name into the label, and nullCheckerStr presumably turns a missing name into an empty string. I check for a price of "0.00" and for an empty name after the spinner adapter is built. I considered checking the whole catalogue right after the fetch, but that would call price on packs the customer never opens, and a malformed amount might then throw earlier than it does today. Checking only the selected product avoids that. The warning may appear twice for the first product if the spinner also reports its initial selection, which is harmless.

In getCart, a failure and an empty cart deliberately take the same path: the local and stored carts are reset, and the list and the Proceed button are hidden. I keep that path whole and only log which of the two it was, together with the number of rows held until then, which has to be read before cartlist is replaced. It is possible that the server reports an empty cart as an error, and in that case the warning would be routine, so this still has to be checked against real replies.

When there are rows, the loop that counts categories uses product!!.category!! on every row. One incomplete row makes it throw, and the exception does not identify the row. The check therefore has to run over all rows before the loop starts, because the inner count already visits every row during the first iteration. I log the product and pack ids of each incomplete row and whether the product or the category is missing. I do not skip such rows, since that would alter the cart the customer sees.

The fetch itself has several triggers. CartlistAdapter calls getCart with isModify or isDelete set, while the screen uses isGet and isAdd. I derive a short label from the four flags and put it in front of every cart message, so that a failure after a removal can be told from one during loading. The signature stays as it is, so those calls keep working. The minimum-order refusal in proceed gets the raw totals and their formattedValues form, because the comparison is made on the formatted values.

I prefer android.util.Log to showing more messages on the screen, because these details help a maintainer and would only confuse a customer. Refusals go out at info level, since they are normal outcomes. Bad data and failed calls are warnings, a cart row that is about to cause an exception is an error, and ordinary progress is debug. Products and packs are identified by id, which is sufficient to find them. A private companion object holds the tag, so the class offers nothing new to other code.

A test should pin down that behaviour is unchanged as well as that the lines appear. With a stock of 5.0 and 2 typed, it should expect the out-of-stock message, no call to addToCart on the view model, and a log line containing the raw value. With a cart row holding "2.0" and 3 typed, it should expect 3 to be sent and a warning to be written. A null cart reply should leave the list as it was and produce one warning, and an error reply should still hide Proceed. A cart row without a category should still throw, with the error line written first.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +64,14 @@
      */
     private var grandTotal = "0"
 
+    private companion object {
+        /**
+         * Logcat tag for this screen: why an addition or Proceed was refused, and which replies
+         * were unusable or incomplete. Products and packs are identified by id.
+         */
+        const val TAG = "QuickOrder"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentQuickOrderBinding.inflate(inflater, container, false)
         viewModel = ViewModelProvider(this)[ViewModel::class.java]
@@ -116,21 +125,45 @@
         DialogUtils.showLoader(requireContext())
         viewModel?.getAllProducts(requireContext())?.observe(viewLifecycleOwner) {
             DialogUtils.dismissLoader()
+            if (it?.error == null) logUnusableReply("getAllProducts", it == null)
             it?.let { response ->
                 if (response.error == false) {
                     // Products whose pack list is null or empty are dropped, so the !! on
                     // quantities in loadUnits holds and a chosen product always has a pack.
                     productlist = ArrayList(response.product_data.orEmpty().filter { p -> !p.quantities.isNullOrEmpty() })
+                    logProducts(response.product_data.orEmpty().filter { p -> p.quantities.isNullOrEmpty() })
                     binding!!.spinnerProduct.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item,
                         productlist.map { p -> BaseUtils.nullCheckerStr(p.name) })
                     // selectedItemPosition is -1 when nothing is selected; coercing it to 0 fills
                     // the packs for the first product right away.
                     if (productlist.isNotEmpty()) loadUnits(binding!!.spinnerProduct.selectedItemPosition.coerceAtLeast(0))
                 } else if (response.error == true) {
+                    // Logged first, because the !! below throws when the error has no message.
+                    Log.w(TAG, "getAllProducts failed: ${response.message}")
                     UiUtils.showSnack(binding!!.root, response.message!!)
                 }
             }
         }
+    }
+
+    /**
+     * Tells how many products the spinner gets and which ones are left out of it for having no
+     * pack; an empty spinner can mean an empty catalogue or a catalogue without packs.
+     */
+    private fun logProducts(dropped: List<Products>) {
+        Log.d(TAG, "getAllProducts: ${productlist.size} products offered, ${dropped.size} without packs")
+        if (dropped.isNotEmpty()) {
+            // The limit keeps a badly broken catalogue from flooding the log.
+            Log.w(TAG, "Products without packs: " + dropped.joinToString(limit = 20) { p -> p.id.toString() })
+        }
+    }
+
+    /**
+     * A reply that is null, or whose error flag is null, counts neither as a success nor as a
+     * failure, so nothing on the screen shows that it came.
+     */
+    private fun logUnusableReply(call: String, isNull: Boolean) {
+        Log.w(TAG, "$call: " + if (isNull) "no response" else "response without an error flag")
     }
 
     /**
@@ -151,7 +184,24 @@
         // entries follow the product's quantities order, which selectedUnit relies on.
         binding!!.spinnerQty.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item,
             product.quantities!!.map { q -> "${q.quantity} ${BaseUtils.nullCheckerStr(q.product_unit?.name)} - ${Constants.Common.CURRENCY}${price(q)}" })
+        logUnits(product)
         showTotal()
+    }
+
+    /**
+     * Points out packs that reach the spinner without a price or a unit name, together with the
+     * raw fields behind it.
+     */
+    private fun logUnits(product: Products) {
+        for (unit in product.quantities!!) {
+            val label = "Pack ${unit.id} of product ${product.id}"
+            if (price(unit) == "0.00") {
+                Log.w(TAG, "$label has no price: amount=${unit.amount}, offer_price=${unit.offer_price}")
+            }
+            if (BaseUtils.nullCheckerStr(unit.product_unit?.name).isEmpty()) {
+                Log.w(TAG, "$label has no unit name: quantity=${unit.quantity}")
+            }
+        }
     }
 
     private fun showTotal() {
@@ -171,39 +221,58 @@
         val product = selectedProduct()
         val unit = selectedUnit()
         if (product == null || unit == null) {
+            // The positions tell an empty catalogue from a missing selection.
+            logRefusal("nothing chosen", "product position ${binding!!.spinnerProduct.selectedItemPosition} of ${productlist.size} products, " +
+                "pack position ${binding!!.spinnerQty.selectedItemPosition}")
             UiUtils.showSnack(binding!!.root, getString(R.string.please_choose_product))
             return
         }
         val count = binding!!.qty.text.toString().toIntOrNull()
         // Zero and negative numbers are refused along with non-numbers.
         if (count == null || count <= 0) {
+            logRefusal("quantity", "product ${product.id}, pack ${unit.id}: typed '${binding!!.qty.text}'")
             binding!!.filledTextField.error = getString(R.string.please_enter_quantity)
             return
         }
         // A pack already in the cart gets the typed quantity on top of it.
-        val incart = cartlist.firstOrNull { it.product_id == product.id && it.quantity_id == unit.id }?.quantity?.toIntOrNull() ?: 0
+        val row = cartlist.firstOrNull { it.product_id == product.id && it.quantity_id == unit.id }
+        val incart = row?.quantity?.toIntOrNull() ?: 0
+        // An unreadable quantity counts as 0, so the sum below comes out too low.
+        if (row != null && row.quantity?.toIntOrNull() == null) {
+            Log.w(TAG, "Cart row for product ${product.id}, pack ${unit.id} has unreadable quantity '${row.quantity}', counted as 0")
+        }
         // Example: with 2 already in the cart and 3 typed, the sum is 5, and 5 is what is sent,
         // not 3.
         val newqty = incart + count
+        // Shared by every message from here on.
+        val request = "product ${product.id}, pack ${unit.id}: $incart in cart + $count typed = $newqty"
         val maxQty = BaseUtils.nullCheckerInt(sharedHelper!!.shopWebData.profile.max_quantity)
         // A cap of 0 means no limit; with a cap of 4, a new total of 5 is refused.
         if (maxQty != 0 && newqty > maxQty) {
+            logRefusal("cap", "$request, max_quantity $maxQty")
             UiUtils.showSnack(binding!!.root, getString(R.string.sorry_you_cannot_add_more_quantity))
             return
         }
         // Stock is checked only when the shop's stock option is 1; a stock value that does not
         // parse counts as 0, so any addition is then refused.
         if (BaseUtils.nullCheckerInt(sharedHelper!!.shopWebData.profile.stock_option) == 1 && newqty > (unit.stock.toString().toIntOrNull() ?: 0)) {
+            // The customer sees the same text for bad data and for an empty shelf; the log tells
+            // them apart.
+            val reading = if (unit.stock.toString().toIntOrNull() == null) "unreadable, counted as 0" else "read as a number"
+            logRefusal("stock", "$request, stock '${unit.stock}' ($reading)")
             val message = BaseUtils.nullCheckerStr(sharedHelper!!.shopWebData.outofstock_message)
             // The shop's own out-of-stock text is used when set, else the app's string.
             UiUtils.showSnack(binding!!.root, message.ifEmpty { getString(R.string.out_of_stock) })
             return
         }
         UiUtils.txtBtnLoadingStart(binding!!.add)
+        Log.d(TAG, "addToCart: sending $request")
         viewModel?.addToCart(requireContext(), newqty, unit.id, product.id)?.observe(viewLifecycleOwner) {
             UiUtils.txtBtnLoadingEnd(binding!!.add, getString(R.string.add))
+            if (it?.error == null) logUnusableReply("addToCart for $request", it == null)
             it?.let { response ->
                 if (response.error == true) {
+                    Log.w(TAG, "addToCart failed for $request: ${response.message}")
                     UiUtils.showSnack(binding!!.root, response.message!!)
                 } else if (response.error == false) {
                     if (BaseUtils.nullCheckerStr(sharedHelper!!.shopWebData.afteraddcart).isNotEmpty()) {
@@ -227,12 +296,23 @@
         // With no minimum set, the check is skipped; a total of 250 against a minimum of 300 shows
         // the message instead of opening checkout.
         if (minOrder != null && UiUtils.formattedValues(grandTotal).toDouble() < UiUtils.formattedValues(minOrder).toDouble()) {
+            // The comparison uses the formatted values, so both forms are logged.
+            logRefusal("minimum order", "grand total '$grandTotal' taken as ${UiUtils.formattedValues(grandTotal)}, " +
+                "min_order '$minOrder' taken as ${UiUtils.formattedValues(minOrder)}")
             UiUtils.showSnack(binding!!.root, getString(R.string.minimum_order_value_required))
         } else {
             startActivity(Intent(requireContext(), CheckoutActivity::class.java))
         }
     }
 
+    /**
+     * Names the check that stopped the customer and the values it looked at. A refusal is a normal
+     * outcome, hence the info level.
+     */
+    private fun logRefusal(reason: String, details: String) {
+        Log.i(TAG, "Refused ($reason): $details")
+    }
+
     fun reloadCart() {
         getCart(true, false, false, false)
     }
@@ -242,15 +322,31 @@
      * removal the adapter already holds the edited rows.
      */
     fun getCart(isGet: Boolean, isAdd: Boolean, isModify: Boolean, isDelete: Boolean) {
+        // Starts every message below, so that the log shows what caused the fetch.
+        val call = when {
+            isGet -> "getCart on load"
+            isAdd -> "getCart after add"
+            isModify -> "getCart after change"
+            isDelete -> "getCart after removal"
+            else -> "getCart"
+        }
         // The loader is dismissed for every response, including a null one.
         viewModel?.getCart(requireContext())?.observe(viewLifecycleOwner) { response ->
             DialogUtils.dismissLoader()
-            // A null response or a null error flag changes nothing.
-            if (response?.error == null) return@observe
+            // A null response or a null error flag changes nothing on the screen; it is only logged.
+            if (response?.error == null) {
+                logUnusableReply(call, response == null)
+                return@observe
+            }
             val orders = response.getcart_data?.order
             // A failure and an empty cart both reset the local and stored cart, zero the badge,
-            // and hide the list and the Proceed button.
+            // and hide the list and the Proceed button; only the log tells them apart.
             if (response.error == true || orders.isNullOrEmpty()) {
+                if (response.error == true) {
+                    Log.w(TAG, "$call failed: ${cartlist.size} held rows discarded")
+                } else {
+                    Log.d(TAG, "$call: cart is empty, ${cartlist.size} rows were held")
+                }
                 cartlist = ArrayList()
                 sharedHelper!!.cartList = cartlist
                 dashBoardActivity.showBadge(0)
@@ -258,6 +354,16 @@
                 binding!!.cartlist.visibility = View.GONE
                 binding!!.proceed.visibility = View.GONE
                 return@observe
+            }
+            Log.d(TAG, "$call: ${orders.size} rows, grand total ${response.getcart_data?.grand_total}")
+            if (response.getcart_data?.grand_total == null) {
+                Log.w(TAG, "$call: grand total is missing, counted as 0")
+            }
+            // The !! below throws without saying which row was incomplete, so all such rows are
+            // named before the loop starts.
+            for (broken in orders.filter { o -> o.product?.category == null }) {
+                val missing = if (broken.product == null) "product" else "category"
+                Log.e(TAG, "$call: row for product ${broken.product_id}, pack ${broken.quantity_id} has no $missing")
             }
             for (order in orders) {
                 // Each row gets the number of cart rows that share its category name, for example
